The bottom-sheet controller is meant to keep one sheet open at a time, but its "dismiss all" only knows the last tag it recorded itself. A sheet that was restored with the screen, or opened under any other tag, survives the call, so showing a new sheet can leave an old one underneath. Dismissing all should close every sheet of the two supported kinds on the controller's fragment manager, recorded or not, and showing a sheet should benefit from that too. Dismissing by tag must keep affecting only the given tag, and unrelated fragments must be left alone.

The name dismissAll promises more than the method delivers. It reads pendingTag, and only if there is a reference with a live string behind it does it do anything. It then looks that one tag up and calls k0 on the result if it is a TalroTraLiteDialogFragment or a TalroTraDialogFragment. Nothing else on the FragmentManager is ever considered, so "all" really means "the last one this instance remembers".

That memory is easily out of step with the screen. pendingTag is null before the first show, and it lives only in the controller object. The FragmentManager, on the other hand, restores its dialog fragments when the screen is recreated. The injection code constructs the controller from a provider with new, and MultiProfileFragment takes its instance from its component, so a recreated screen probably gets a fresh controller beside a restored sheet. The controller then has no idea that the sheet exists.

This matters most through show, which calls dismissAll before it builds the next TalroTraDialogFragment. That call is the only thing keeping sheets from stacking. If it does nothing, the new sheet opens on top of the old one, and closing the top one reveals the stale one. There is probably a second route to the same state: if q0 queues its transaction, two show calls in quick succession mean the second lookup finds nothing yet, the first tag is cleared, and the first sheet is no longer tracked by anybody.

I could remember more tags, for instance by holding a collection instead of a single reference. That would help with quick successive calls, but not with recreation, because the collection would die with the controller. Saving and restoring the tag through a bundle would need cooperation from every owner of a controller. The FragmentManager already knows which fragments it holds, and the class comment describes this class as managing the sheets on one FragmentManager. Asking the manager is therefore the most direct answer, and it needs no new state and no work from callers.

So dismissAll gets a second stage: after handling the recorded tag, it goes over getFragments and dismisses each remaining sheet. I keep the lookup by recorded tag as the first stage instead of replacing it. findFragmentByTag can also find a fragment that is active but not currently added, while getFragments returns only the added ones, so dropping the lookup could lose a case that works today. The fragment found first is remembered and skipped in the pass, so the recorded sheet does not get k0 twice from one call.

Take a fresh controller, with pendingTag null, on a manager that holds a restored TalroTraDialogFragment tagged "filters". Calling show with the tag "sort" runs dismissAll, which today fails the null check and returns, so "filters" stays while "sort" is added. With the new lines the first stage is skipped in the same way, but the pass reaches "filters", calls k0 on it, and only then is the "sort" fragment built.

Now take pendingTag holding "sort", with a "sort" TalroTraDialogFragment and a TalroTraLiteDialogFragment tagged "hint" both added. Today "sort" gets k0, pendingTag becomes null, and "hint" stays. Afterwards "sort" gets k0 first, the pass skips it if it is still in the list, and "hint" gets k0 once. An ordinary content fragment in the same list is passed over, since it matches neither type.

The type test is currently written out twice in dismissAll and twice in dismissByTag, each time with its own lookup, cast and null check. A third copy inside a loop would be hard to justify, so I put the test and the k0 call in one private helper that accepts any fragment, including null, because instanceof is false for null. dismissByTag then becomes a single lookup handed to that helper. It still acts on whatever findFragmentByTag returns for the given tag and still leaves pendingTag untouched, so its description stays true.

Clearing pendingTag moves out of the conditional. Once the whole manager has been covered there is nothing left worth remembering, and a reference whose string has gone is no use either. The comments have to follow: the field comment says that dismissAll does nothing when get() returns null, and the class comment says it works only from the recorded tag. Both would be false. The field keeps its name, visibility and type, so any code that reads it still compiles.

Two consequences are worth knowing. A second dismissAll made before a queued removal has run can call k0 again on the same sheet, where today it would return early; I expect k0 to tolerate that, but it should be checked. Also, a dismissAll with nothing recorded can now reach a sheet, so a caller that runs it after the state has been saved needs the same check. Iterating while dismissing is safe, because AndroidX returns getFragments as a copy. Sheets in nested child managers stay out of scope.

Tests should pin the restored case: a new controller, a sheet already added, and dismissAll closing it. They should also cover a recorded sheet beside an unrecorded one of the lite kind, with k0 reaching each once, and a plain fragment that survives. For dismissByTag, two sheets under different tags should show that only the named one goes and that pendingTag is unchanged.

@@ -2,9 +2,10 @@
  * Manages TalroTra bottom-sheet fragments on one FragmentManager, keyed by the tag taken from
  * BottomSheetParams. show first runs dismissAll. It then builds a TalroTraDialogFragment whose
  * bundle holds a TalroTraStateModel under "simple_bottom_sheet", passes it and the tag to q0, and
- * records the tag in pendingTag. dismissAll works from that recorded tag and then clears it, while
- * dismissByTag does the same lookup for a caller-supplied tag. Both dismiss paths check the tag
- * for a TalroTraLiteDialogFragment and a TalroTraDialogFragment and call k0 on whichever is found.
+ * records the tag in pendingTag. dismissAll handles the sheet under that recorded tag, then every
+ * other sheet the FragmentManager holds, and clears the tag. dismissByTag handles only the sheet
+ * under a caller-supplied tag. A sheet is a TalroTraLiteDialogFragment or a TalroTraDialogFragment;
+ * k0 is called on it, and fragments of any other type are left alone.
  */
 package app.bottomsheet;
 
@@ -25,9 +26,9 @@
 public final class TalroTraController {
     public final FragmentManager fragmentManager;
     /**
-     * Tag last recorded by show. It is null before the first show and after dismissAll has acted
-     * on it. Because it is held in a WeakReference, get() can return null, and dismissAll then
-     * does nothing.
+     * Tag last recorded by show. It is null before the first show and after every dismissAll.
+     * Because it is held in a WeakReference, get() can return null, and dismissAll then relies
+     * only on its pass over the fragments held by the FragmentManager.
      */
     public WeakReference<String> pendingTag;
 
@@ -35,10 +36,18 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /** Calls k0 on either kind of sheet; null and fragments of any other type get no call. */
+    private static void dismissSheet(Fragment fragment) {
+        if (fragment instanceof TalroTraLiteDialogFragment || fragment instanceof TalroTraDialogFragment) {
+            ((BottomSheetDialogFragment) fragment).k0();
+        }
+    }
+
     public final void show(BottomSheetParams bottomSheetParams) {
         String str = bottomSheetParams.tag;
         // Runs before the new fragment is built, so the previously recorded tag is still in
         // pendingTag when it is handled; the assignment at the end of show then replaces it.
+        // Sheets this controller never recorded, such as restored ones, are dismissed here too.
         dismissAll();
         TalroTraDialogFragment talroTraDialogFragment = new TalroTraDialogFragment();
         talroTraDialogFragment.j0(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("simple_bottom_sheet", new TalroTraStateModel(bottomSheetParams.title, bottomSheetParams.items, str, 3, null, false, true, bottomSheetParams.extras))}));
@@ -47,35 +56,23 @@
     }
 
     public final void dismissAll() {
-        BottomSheetDialogFragment talroTraDialogFragment;
+        Fragment recorded = null;
         String str;
         WeakReference<String> weakReference = this.pendingTag;
-        // When no tag was recorded, or the referent is gone, the whole method is a no-op and
-        // pendingTag keeps its current value.
+        // The tag lookup also finds a fragment that is active but not currently added, which the
+        // pass over getFragments below would miss.
         if (weakReference != null && (str = weakReference.get()) != null) {
-            Fragment fragment = this.fragmentManager.findFragmentByTag(str);
-            if (fragment instanceof TalroTraLiteDialogFragment) {
-                talroTraDialogFragment = (TalroTraLiteDialogFragment) fragment;
-            } else {
-                talroTraDialogFragment = null;
+            recorded = this.fragmentManager.findFragmentByTag(str);
+            dismissSheet(recorded);
+        }
+        // Covers sheets restored with the screen or shown under another tag. The recorded one may
+        // still be in the list, so it is skipped to avoid a second k0.
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (fragment != recorded) {
+                dismissSheet(fragment);
             }
-            if (talroTraDialogFragment != null) {
-                talroTraDialogFragment.k0();
-            }
-            // The tag is looked up again rather than reusing fragment, so the two fragment types
-            // are checked independently; a fragment of any other type under this tag gets no call.
-            Fragment fragment2 = this.fragmentManager.findFragmentByTag(str);
-            BottomSheetDialogFragment talroTraDialogFragment2 = null;
-            if (fragment2 instanceof TalroTraDialogFragment) {
-                talroTraDialogFragment2 = (TalroTraDialogFragment) fragment2;
-            }
-            if (talroTraDialogFragment2 != null) {
-                talroTraDialogFragment2.k0();
-            }
-            // Cleared only inside the branch, so repeated dismissAll calls do nothing until show
-            // records a new tag.
-            this.pendingTag = null;
         }
+        this.pendingTag = null;
     }
 
     /**
@@ -84,23 +81,6 @@
      * targets the tag recorded by show.
      */
     public final void dismissByTag(String str) {
-        BottomSheetDialogFragment talroTraDialogFragment;
-        Fragment fragment = this.fragmentManager.findFragmentByTag(str);
-        BottomSheetDialogFragment talroTraDialogFragment2 = null;
-        if (fragment instanceof TalroTraLiteDialogFragment) {
-            talroTraDialogFragment = (TalroTraLiteDialogFragment) fragment;
-        } else {
-            talroTraDialogFragment = null;
-        }
-        if (talroTraDialogFragment != null) {
-            talroTraDialogFragment.k0();
-        }
-        Fragment fragment2 = this.fragmentManager.findFragmentByTag(str);
-        if (fragment2 instanceof TalroTraDialogFragment) {
-            talroTraDialogFragment2 = (TalroTraDialogFragment) fragment2;
-        }
-        if (talroTraDialogFragment2 != null) {
-            talroTraDialogFragment2.k0();
-        }
+        dismissSheet(this.fragmentManager.findFragmentByTag(str));
     }
 }
